When a rain card in the forty-day tab is reused for an item that lacks some of its data, it keeps showing what the previous item left behind. A missing item or bean leaves the whole card stale, a missing weather list leaves the old curve, and a missing rain section leaves the old labels. Users can then read one forecast's rain figures as another's. A card should only ever show its own item's data: absent labels blank, the detail link hidden, and the curve not drawn but its space kept. Cards with complete data should look as they do today.

The weakness is in how bind treats absent data. It writes to a view only when the matching piece of the item exists, and mostly does nothing otherwise. In a holder that serves one item after another, doing nothing is not neutral: the views still carry whatever the last bind put there. The comment above the outer condition even says so, noting that a null item or bean leaves the views as the previous bind left them.

There are three levels at which this goes wrong. If the item or its bean is null, the labels, the curve and the top-right title all survive from the earlier item. If the bean exists but its weather list is null, setData is never called and the curve keeps the earlier list. If the list exists but the rain section is null, the else branch hides rightTitleView yet says nothing about labelView and subLabelView, so their old text stays beside a curve that belongs to the new item.

That last case is the most misleading, because the card looks plausible. Suppose a holder is first bound to an item whose main label is "Rain on 12 days" and whose sub-label is "Mostly next week", then rebound to an item with a weather list and a null rain section. Under the present lines the curve is the second item's, the link is gone, and the two labels still read "Rain on 12 days" and "Mostly next week". Under the new lines both labels are empty strings, the link is hidden, and the curve is the second item's.

A second example is the same holder rebound to a null item. Today the outer condition fails and every view keeps the first item's content, including a visible detail link if the first item had details. The click listener is replaced and returns early for a null item, so that leftover link is also dead when tapped. With the change the labels are empty, the link is GONE and the curve is INVISIBLE, so there is neither a wrong figure nor a link that does nothing.

I could add an else branch at each of the three levels, but that repeats the same clearing in several places and is how the label case was overlooked to begin with. Clearing the card once, before anything is filled in, is simpler to reason about: each bind starts from the same blank state, and the filling code only has to deal with data that is present. The existing else branches that hide rightTitleView then become unnecessary, since the link is already hidden by the time the rain section is looked at.

Clearing first also helps with a smaller gap. A rain section can exist while one of its texts is null, and what setText2 does with null is up to the base class, so it still has to be checked. If it happens to ignore null, the old label would survive under an else-branch approach. Setting an empty string directly on the views beforehand means the outcome no longer carries the previous text in that case, and I don't need to alter the helper or assume anything about it.

The curve needs a different treatment from the text. The only way the present lines feed it is setData with a list and a Calendar. I could pass an empty list to wipe it, but whether FortyRainCurveView copes with that gracefully is a question about its drawing code, and I would rather not introduce that call for the null case. Changing its visibility is plain View behaviour and certain to stop the old curve being drawn.

I choose INVISIBLE over GONE for the curve because the card should keep its space. The curve is probably the tallest part of the card, and collapsing it would make the tab jump as cards are reused. The link keeps using GONE, which is what the current code uses when there are no details. When a weather list is present, the curve is made visible again before setData runs, so a holder that passed through a data-less item recovers on its next bind.

An empty but non-null weather list still goes to setData exactly as it does now. The present condition only tests for null, and I don't want to change what the curve view receives for a case it already handles in its own way. Likewise the link still appears only when CollectionUtils.isEmpty says the detail list has entries, and its title still goes through setText2.

With the clearing in one method, I move the filling into two others, one for the curve and one for the labels and link, each accepting a null argument and leaving the cleared state alone. That keeps bind readable as clear, then fill, and gives each rule about missing data one place to be explained. The comments that describe leftovers from the previous bind are no longer true, so they have to change, and the class comment should mention that missing parts are blanked or hidden.

Nothing changes for callers. FortyTabAdapter creates the holder with new FortyRainViewHolder(view), which I leave alone, and the signature of bind stays the same. The new methods are private. The one visible difference beyond recycling is that a brand-new holder bound to an item without data now shows blank labels and no curve, rather than whatever the layout starts with, which matches the same rule.

A test should reuse one holder across binds rather than checking fresh ones. Binding a complete item and then a null item should leave labelView and subLabelView empty, rightTitleView GONE and rainView INVISIBLE. A complete item followed by one with only a weather list should give empty labels, a hidden link and a visible curve, while one with only a rain section should show its own labels with the curve INVISIBLE. Finally, a null item followed by a complete one should bring back the curve, the labels and the link.

@@ -1,6 +1,8 @@
 /*
  * Binds one rain card of the forty-day tab. The constructor looks up the four text views and the
  * rain curve once, and bind refills them from the item's FortyBean each time the holder is reused.
+ * Whatever the item does not provide is blanked or hidden, so a recycled card never shows the rain
+ * data of the item it was bound to before.
  * The curve gets the whole weather list plus the current time, and the labels come from the bean's
  * Rain section. The top-right title becomes a link that opens FortyDetailActivity with the rain
  * page title and detail list, read from the item the click listener captured.
@@ -49,33 +51,15 @@
         // before any text is set.
         applyTextStyles();
 
-        // A null item or bean skips all of the updates below, leaving the views as the previous
-        // bind left them; only the click listener is still replaced.
+        // The previous item's content goes first, so the code below only has to fill in what the
+        // new item really has.
+        clearRainCard();
+
+        // A null item or bean leaves the card cleared; only the click listener is still replaced.
         if (item != null && item.getBean() != null) {
-            if (item.getBean().getWeatherList() != null) {
-                List<FortyBean.FortyItem> fortyItemList = item.getBean().getWeatherList();
-                // Calendar.getInstance() gives the curve the current device time in the default
-                // time zone.
-                rainView.setData(fortyItemList, Calendar.getInstance());
-            }
+            bindRainCurve(item.getBean().getWeatherList());
 
-            FortyBean.Rain rain = item.getBean().getRain();
-            // Without a Rain section the top-right title is hidden, so the detail page cannot be
-            // opened from this card.
-            if (rain != null) {
-                setText2(labelView, rain.getLabelMain());
-                setText2(subLabelView, rain.getLabelSub());
-
-                // 有详情数据时才显示右上角标题
-                if (!CollectionUtils.isEmpty(rain.getDetailList())) {
-                    rightTitleView.setVisibility(View.VISIBLE);
-                    setText2(rightTitleView, rain.getTopRightTitle());
-                } else {
-                    rightTitleView.setVisibility(View.GONE);
-                }
-            } else {
-                rightTitleView.setVisibility(View.GONE);
-            }
+            bindRainLabels(item.getBean().getRain());
         }
 
         // Each bind sets a new listener, replacing the one for the previously bound item, so a
@@ -107,6 +91,39 @@
     }
 
     /**
+     * Shows the curve for the given weather list. Without a list the curve stays invisible, as
+     * clearRainCard left it.
+     */
+    private void bindRainCurve(List<FortyBean.FortyItem> fortyItemList) {
+        if (fortyItemList == null) {
+            return;
+        }
+
+        rainView.setVisibility(View.VISIBLE);
+        // Calendar.getInstance() gives the curve the current device time in the default time zone.
+        rainView.setData(fortyItemList, Calendar.getInstance());
+    }
+
+    /**
+     * Fills the labels and the top-right title. Without a Rain section the labels stay blank and
+     * the title stays hidden, so the detail page cannot be opened from this card.
+     */
+    private void bindRainLabels(FortyBean.Rain rain) {
+        if (rain == null) {
+            return;
+        }
+
+        setText2(labelView, rain.getLabelMain());
+        setText2(subLabelView, rain.getLabelSub());
+
+        // 有详情数据时才显示右上角标题
+        if (!CollectionUtils.isEmpty(rain.getDetailList())) {
+            rightTitleView.setVisibility(View.VISIBLE);
+            setText2(rightTitleView, rain.getTopRightTitle());
+        }
+    }
+
+    /**
      * Only the title, label and sub-label pass through FontSizeHelper; the top-right title keeps
      * the size its layout gives it.
      */
@@ -115,4 +132,16 @@
         FontSizeHelper.setTextSize(labelView, 16, 4);
         FontSizeHelper.setTextSize(subLabelView, 14, 4);
     }
+
+    /**
+     * Removes everything the previously bound item may have left on the card.
+     */
+    private void clearRainCard() {
+        labelView.setText("");
+        subLabelView.setText("");
+        rightTitleView.setText("");
+        rightTitleView.setVisibility(View.GONE);
+        // INVISIBLE instead of GONE keeps the curve's space, so the card does not collapse.
+        rainView.setVisibility(View.INVISIBLE);
+    }
 }
